A policy record can't remember what this user has done with it. When someone opens a policy or favourites it, the only way to update the counts shown is to unbox viewCount or favoriteCount by hand, which throws when the server sent null. Nothing stops a second visit from counting twice. A favourite toggled on one screen is also lost when the record is handed to another screen through its Parcel. The record should track this session's view and favourite state itself, keep its counts consistent, and carry that state between screens. The JSON it exchanges with the server must not change.

Today the class is a plain holder. Gson fills nine fields from their JSON keys, the getters and setters expose them unchanged, and the Parcelable code writes the same nine fields in a fixed order. The only special handling is for the two Integer counts. Each one is written as a presence byte, followed by an int only when the count is not null, and the Parcel constructor mirrors this with in.readByte() == 0 meaning null.

What the record cannot express is anything about the current user. The list adapters render the record, and a detail fragment shows its title, user name, created time and content. A detail page is exactly where a view should be counted and a favourite button would live. Yet the only write path for the counts is setViewCount and setFavoriteCount, each taking an Integer.

A caller wanting to bump the view count would have to write something like setViewCount(getViewCount() + 1). When the server omitted viewCount, getViewCount() returns null and the unboxing throws NullPointerException. The writeToParcel comment already warns about that exact trap. The class knows the counts are nullable, so it is the right place to own the arithmetic instead of leaving every screen to repeat the null check.

Even with a null check, nothing on the record says whether this visit was already counted. Opening the same detail twice, or rebuilding the fragment after a configuration change, would add one each time. The same gap applies to favourites. Without knowing whether the user currently favourites the record, a button cannot tell whether a tap should add one or remove one.

So the record needs two pieces of local state, whether it has been viewed and whether it is favourited, plus methods that move the counts together with that state.

The state has to stay out of the JSON. If I added ordinary fields, Gson would serialise them whenever a record is written and would try to read them from server responses. That would invent keys the server never defined. Declaring both booleans transient avoids this, because Gson skips transient fields by default. The @SerializedName fields and their keys stay exactly as they are.

Records built by Gson through the paged list parser never run a constructor that touches these flags, so they start as false. That is the right starting point for a record fresh from the server.

I considered keeping the state outside the record, for example a set of ids held by each adapter or fragment. That scatters the same bookkeeping over every screen that shows a policy, and it still leaves the null-count arithmetic duplicated. It also disappears when the record is parcelled to another screen, which is the case the task cares about. Keeping the flags on the record and parcelling them means a detail screen receives the same state the list had.

For the Parcel, the two flags go after favoriteCount in writeToParcel, and the constructor reads them in the same position. Appending them keeps every existing field at its current offset, so the header comment's rule about matching order still holds once the comment lists the new tail. A plain byte per flag is enough: unlike the counts, a boolean is never null, so no presence byte is needed, and readByte() != 0 turns each byte back into a boolean. A Parcel lives only inside the running app, so changing its layout in both methods together affects no server or saved data. The constructor's javadoc enumerates the parcelled fields, so it needs the new names or it becomes false.

On the API side, I am adding getViewCountValue and getFavoriteCountValue, which return an int that is 0 when the count is null. Binding code can use them without unboxing risks, and the methods below use them too. isViewed and isFavorited expose the flags.

recordView sets viewed and adds one to the count only on its first call, returning true. After that it returns false and leaves the count alone. setFavorited moves favoriteCount by one in the direction of the change, and does nothing when the state is unchanged. toggleFavorite flips the state through setFavorited and returns the new value, which suits a button handler.

The existing getters and setters stay as they are. Every current caller still reads getThumbnail, getTitle, getUserName, getCreated, getContent and getId exactly as before, and getViewCount and getFavoriteCount still return the raw Integer, including null.

A few edge cases shape the code. If favoriteCount is null and the user favourites the record, the count becomes 1. If the user removes a favourite while the count is already 0 or null, the result must not go negative. The count is clamped and ends up as 0, which turns a null into 0. That is a deliberate choice: after the user has interacted, showing 0 is more honest than showing nothing.

setViewCount and setFavoriteCount keep writing raw values without touching the flags. Code that refreshes counts from the server keeps full control. If the server's new count already includes this user's view, the viewed flag just stops a second local increment.

Two examples show the difference. Take a record with viewCount null. Today, bumping it through the getters throws NullPointerException. With the change, recordView() makes it 1 and returns true, and a second call returns false with the count still 1. Take another record with favoriteCount 41 that the user favourites on the list screen. Today that fact has nowhere to live, and after parcelling to the detail screen nothing shows it. With the change, toggleFavorite() returns true with favoriteCount 42. writeToParcel then writes the old stream followed by bytes 0 and 1, and the receiving screen gets isFavorited() true and 42. Toggling again there returns false and 41.

A test should pin down the parcel round trip with both flags true, with both false, and with both counts null. That last case proves the presence bytes and the new flag bytes don't shift one another. It should also check that recordView counts only once from null, that toggling twice restores the original count, and that removing a favourite from 0 or null yields 0. Finally, a Gson round trip should show the JSON keys unchanged and the flags absent from the output.

@@ -4,6 +4,9 @@
  * constructor must visit the fields in the same order, because a Parcel has no field names, only a
  * stream of values. The two nullable Integer counts are sent as a presence byte, followed by an
  * int only when the count is present.
+ * The record also keeps two local flags: whether this user viewed it and whether they favourited
+ * it. Gson never fills or writes them because they are transient, but they travel through the
+ * Parcel as two bytes after favoriteCount, so a screen receiving the record gets them back.
  */
 package com.galdara.business.entity;
 
@@ -40,9 +43,17 @@
     private String id;
 
     /**
-     * Reads thumbnail, created, id, viewCount, title, userName, content, lids and favoriteCount,
-     * exactly as writeToParcel writes them; changing the order on one side only shifts every later
-     * value into the wrong field.
+     * Local state only: transient keeps Gson from reading or writing these, so the JSON stays as the
+     * server sends it. viewed stops one record from counting the same visit twice, and favorited
+     * tells setFavorited which way to move favoriteCount.
+     */
+    private transient boolean viewed;
+    private transient boolean favorited;
+
+    /**
+     * Reads thumbnail, created, id, viewCount, title, userName, content, lids, favoriteCount, viewed
+     * and favorited, exactly as writeToParcel writes them; changing the order on one side only shifts
+     * every later value into the wrong field.
      */
     protected PolicyBean2(Parcel in) {
         thumbnail = in.readString();
@@ -64,6 +75,8 @@
         } else {
             favoriteCount = in.readInt();
         }
+        viewed = in.readByte() != 0;
+        favorited = in.readByte() != 0;
     }
 
     /**
@@ -119,6 +132,28 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCount as an int, treating a missing count as 0 so callers need not unbox a null.
+     */
+    public int getViewCountValue() {
+        return viewCount == null ? 0 : viewCount;
+    }
+
+    /**
+     * Returns favoriteCount as an int, treating a missing count as 0 so callers need not unbox a null.
+     */
+    public int getFavoriteCountValue() {
+        return favoriteCount == null ? 0 : favoriteCount;
+    }
+
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    public boolean isFavorited() {
+        return favorited;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -153,6 +188,46 @@
 
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Counts one visit to the record. Only the first call adds one to viewCount, starting from 0
+     * when the count is null, so null becomes 1 and 41 becomes 42; later calls return false and
+     * leave the count alone.
+     */
+    public boolean recordView() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        viewCount = getViewCountValue() + 1;
+        return true;
+    }
+
+    /**
+     * Sets whether this user has favourited the record and moves favoriteCount by one in the same
+     * direction. Setting the state it already has changes nothing, and the count never drops below
+     * 0, so removing a favourite from a null or 0 count leaves 0.
+     */
+    public void setFavorited(boolean favorited) {
+        if (this.favorited == favorited) {
+            return;
+        }
+        this.favorited = favorited;
+        int count = getFavoriteCountValue();
+        if (favorited) {
+            favoriteCount = count + 1;
+        } else {
+            favoriteCount = count > 0 ? count - 1 : 0;
+        }
+    }
+
+    /**
+     * Flips the favourite state and returns the new one, adjusting favoriteCount as setFavorited does.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!favorited);
+        return favorited;
     }
 
     @Override
@@ -184,5 +259,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(favoriteCount);
         }
+        // The local flags go last as plain bytes; unlike the counts they are never null.
+        dest.writeByte((byte) (viewed ? 1 : 0));
+        dest.writeByte((byte) (favorited ? 1 : 0));
     }
 }
